On the exchange order form, the amount filled in by Max goes stale. If the rate changes while Max is on, a limit buy keeps an amount worked out at the old rate, which can cost more than the balance. Without a rate, the field locks at 0 and the form asks for an amount nobody can type. A market buy uses whatever rate was left in the hidden field, and a placed order leaves the amount empty but still locked. Max should stay correct while it is on, be unavailable for market buys, and never leave the user stuck.

Max is a mode in this form, not a one-off fill. While `isMaxSelected` is true, `updateBuySellButton` disables `amountInput`, so the form alone is responsible for the number in it. The form does not live up to that. It computes the number only when `loadTradeData` is called, and nothing calls it when the rate or the order type changes. The order type listener only shows or hides `rateInput`, and the rate field has no listener in `onViewCreated`.

The clearest case is a limit buy. Take a denomination balance of 100 and a rate of 10. With Max on, `loadTradeData` divides 100 by 10 and writes "10". If the user then changes the rate to 20, the field still reads "10", and an order for 10 at 20 costs 200, twice the balance. With the new behaviour the amount becomes "5" as soon as the rate reads 20.

The second case starts from an empty rate. The present branch treats a missing or non-positive rate as `BigDecimal.ZERO`, so the disabled field shows "0". Typing a rate afterwards changes nothing. If the user places the order at that point, the first check in `placeOrder` rejects a zero amount and puts `trade_order_enter_amount` on a field that cannot be typed in. What is really missing is the rate, so the message points at the wrong place.

The remedy is to treat the Max amount as derived from the form's inputs and to refresh it when they change. A `TextWatcher` on `rateInput` and the existing order type listener both call `refreshMaxAmount`, which passes the current pair and side to `loadTradeData`. I keep the calculation behind `loadTradeData` because the Max button's handler and the side selector probably go through it already. Its signature therefore stays as it is, and there is still one rule for the amount.

`refreshMaxAmount` must do nothing while Max is off. `loadTradeData` clears the amount when `isMaxSelected` is false, so an unconditional call from the watcher would erase a typed amount each time the rate changed. The guard belongs in `refreshMaxAmount` and not in `loadTradeData`, because clearing the amount with Max off is existing behaviour that callers may rely on. A typed amount of 3 therefore survives any change of rate.

For a limit buy without a usable rate I prefer an empty amount to a zero. Zero looks like a result, as if the balance allowed nothing, when in fact the result is not known yet. `maxAmount` returns null in that case, and `loadTradeData` turns null into an empty string. The same applies while the rate text is not a number, for instance when it is only a decimal point. The amount appears as soon as the text parses to a positive value.

A market buy needs a decision. Its order carries no price, and the rate field is hidden, yet the present calculation still reads whatever text that field holds. A rate of 10 left over from a limit order silently sets the amount of a market buy, and an empty one gives "0". Nothing in the form's own inputs says what a market buy will cost, so any number I put there would be a guess.

I therefore make Max unavailable for that combination. `canUseMax` is true for a sell of either type and for a limit buy. `updateBuySellButton` uses it to enable or disable `maxButton`, and `loadTradeData` turns Max off if it is called for a market buy anyway. Switching a limit buy with Max on to market then empties the amount and makes it typable. Keeping the old number would be worse, because it was worked out at a rate the order no longer uses.

The availability also depends on the side, so the `tradeMode` setter inside `form` has to update the controls as well. The selector drives the form through that object, which makes the setter the one point a change of side certainly passes through. At that moment Max may still be on from the previous side. That is harmless, because the call only sets enabled states and does not touch the amount. `onViewCreated` ends with the same call so that the first display is already right.

A sell is simpler. Its maximum is `volumeBalanceAmount()`, which depends on neither rate nor type, so a refresh writes the same value again unless the balance has changed. The balance can change while the user is on another screen, for example to deposit. For that reason `onResume` calls `refreshMaxAmount` too. I do not recompute at the moment of placing, because the order should carry the amount the user has just seen.

In `placeOrder`, parsing and the positivity test move into `positiveNumber`, which the Max calculation shares, so both places agree on what counts as a rate. With Max on, a limit order without a rate is now answered first, with `trade_order_enter_rate` on `rateInput`. That field also takes the focus, because the disabled amount field is of no use to the user there. With Max off, the order of the two checks and their messages stay as they are.

After a successful order the present code empties `amountInput` but leaves `isMaxSelected` true, so the user faces an empty field that is still disabled. `releaseMax` sets the flag to false, clears the text and updates the controls together. I considered refilling with the new maximum, but the locally held balance probably does not include the order just placed, and the old maximum would come straight back. A failed order keeps Max and its amount, which suits a retry.

The division itself is unchanged: eight decimals, rounded down, then trailing zeros stripped and the plain form written. A balance of 100 at a rate of 3 still gives "33.33333333", so the cost never exceeds the balance. `denominationBalance` stays static on the companion, and `ViewClickRouter` compares it with zero, so that use is unaffected. The comments on the class, on `isMaxSelected` and on `loadTradeData` have to describe the new rules, since the old wording ties every buy to the entered rate.

Tests should pin down the transitions more than the arithmetic. With Max on and a balance of 100, changing the rate from 10 to 20 must give "5", and clearing it must give an empty, disabled field whose order attempt marks the rate. Switching to market on a buy must turn Max off and disable its button, while the same switch on a sell keeps both. A typed amount must survive a change of rate, and a placed order must leave an empty, enabled field.

@@ -1,6 +1,8 @@
 package app.exchange.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 /**
  * The exchange's order form (trade_order): buy or sell (its [BuySellButton][ralrevik.application.views.BuySellButton]),
  * the order type, market or limit (a limit order also asks for its rate), and the amount, with Max
- * (ViewClickRouter 15). Place order posts the order (POST api/v1/exchange/orders); once placed, the
+ * (ViewClickRouter 15), which follows the rate and the order type while it is on. Place order posts
+ * the order (POST api/v1/exchange/orders); once placed, Max goes off, the amount is emptied and the
  * exchange screen reloads its orders. Its order-placed event (app.db.entity.FormScreen kind 19)
  * reads [orderType] and the amount field.
  */
@@ -53,16 +56,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rate field shows for a limit order only.
+        // The rate field shows for a limit order only; the type also decides whether Max can be used.
         binding.orderTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.rateInput.visibility = if (checkedId == binding.rbLimit.id) View.VISIBLE else View.GONE
-        }
+            updateBuySellButton()
+            refreshMaxAmount()
+        }
+        // With Max on, a buy's amount depends on the rate, so it is worked out again as the rate changes.
+        binding.rateInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshMaxAmount()
+        })
         binding.buySell.setOnBuySellSelector(BuySellSelectorListener(form))
         if (tradeMode == 1) binding.buySell.selectSell(false)
         binding.maxButton.setOnClickListener(ViewClickRouter(this, 15))
         binding.placeOrder.setOnClickListener { placeOrder() }
         form.updateTabState()
         form.updateCurrencyLabel()
+        updateBuySellButton()
+    }
+
+    /** The balance may have changed while another screen was in front. */
+    override fun onResume() {
+        super.onResume()
+        refreshMaxAmount()
     }
 
     /** 0 buy, 1 sell: at first the side the exchange screen was opened on (CoinDetailActivity.isSellClicked). */
@@ -71,8 +89,17 @@
     /** "buy" or "sell", changed together with [tradeMode]. */
     var orderSide: String = if (tradeMode == 1) "sell" else "buy"
 
-    /** Whether the amount is the most the balance allows (the Max button, ViewClickRouter 15). */
+    /**
+     * Whether the amount is kept at the most the balance allows (the Max button, ViewClickRouter 15).
+     * It goes off once an order is placed, and when the order becomes a market buy.
+     */
     var isMaxSelected: Boolean = false
+
+    /**
+     * Whether Max can be worked out: a sell needs the balance only, a buy also needs a rate, which
+     * only a limit order has.
+     */
+    private fun canUseMax(isBuy: Boolean = tradeMode == 0): Boolean = !isBuy || orderType == "limit"
 
     val presenter = Presenter()
 
@@ -82,10 +109,30 @@
 
     fun showMessage(message: String) = Utils.showToast(context, message)
 
-    /** With Max on, the amount is filled in and can't be typed. */
+    /** With Max on, the amount is filled in and can't be typed; the Max button is off for a market buy. */
     fun updateBuySellButton() {
         binding.amountInput.isEnabled = !isMaxSelected
-    }
+        binding.maxButton.isEnabled = canUseMax()
+    }
+
+    /** Works the Max amount out again after something it depends on changed; a typed amount is left alone. */
+    private fun refreshMaxAmount() {
+        if (!isMaxSelected) return
+        presenter.loadTradeData(
+            TradeManager.getInstance().currentPair?.tradePairName.orEmpty(), false, tradeMode == 0, false
+        )
+    }
+
+    /** Turns Max off and leaves an empty amount that can be typed. */
+    private fun releaseMax() {
+        isMaxSelected = false
+        binding.amountInput.setText("")
+        updateBuySellButton()
+    }
+
+    /** The number in a field's [text], or null unless it is above zero. */
+    private fun positiveNumber(text: CharSequence?): BigDecimal? =
+        text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /** The form as its buy/sell selector drives it. */
     val form = object : BuySellSelectorListener.OrderForm {
@@ -98,7 +145,11 @@
             set(value) { this@TradeOrderFragment.orderSide = value }
         override var tradeMode: Int
             get() = this@TradeOrderFragment.tradeMode
-            set(value) { this@TradeOrderFragment.tradeMode = value }
+            set(value) {
+                this@TradeOrderFragment.tradeMode = value
+                // Whether Max can be used depends on the side.
+                this@TradeOrderFragment.updateBuySellButton()
+            }
         override var buyInputActive: Boolean = true
         override var sellInputActive: Boolean = true
         override val orderType: Int
@@ -151,11 +202,16 @@
             return
         }
         val pair = TradeManager.getInstance().currentPair ?: return
-        val amount = binding.amountInput.text.toString().toBigDecimalOrNull()
-        val rate = binding.rateInput.text.toString().toBigDecimalOrNull()
+        val amount = positiveNumber(binding.amountInput.text)
+        val rate = positiveNumber(binding.rateInput.text)
         when {
-            amount == null || amount.signum() <= 0 -> binding.amountInput.error = getString(R.string.trade_order_enter_amount)
-            orderType == "limit" && (rate == null || rate.signum() <= 0) -> binding.rateInput.error = getString(R.string.trade_order_enter_rate)
+            // With Max on the amount can't be typed and may be waiting for the rate, so the rate comes first.
+            isMaxSelected && orderType == "limit" && rate == null -> {
+                binding.rateInput.error = getString(R.string.trade_order_enter_rate)
+                binding.rateInput.requestFocus()
+            }
+            amount == null -> binding.amountInput.error = getString(R.string.trade_order_enter_amount)
+            orderType == "limit" && rate == null -> binding.rateInput.error = getString(R.string.trade_order_enter_rate)
             else -> {
                 val body = JsonObject().apply {
                     addProperty("pair", pair.tradePairName)
@@ -171,7 +227,7 @@
                     }
                     binding.placeOrder.isEnabled = true
                     if (reply?.get("statusCode")?.asInt == ApiStatus.Success.value) {
-                        binding.amountInput.setText("")
+                        releaseMax()
                         showMessage(getString(R.string.trade_order_placed))
                         host?.showNewOrders()
                     } else {
@@ -185,23 +241,28 @@
     /** Fills the order form for the pair. */
     inner class Presenter {
         /**
-         * With Max on, the amount becomes the most the balance allows: for a buy ([isBuy]) the
-         * denomination balance at the entered rate, for a sell the traded coin's balance; with Max off it is
-         * cleared. [pairName] is the pair the form is for; [refresh] and [showLoader] ask for a reload and
-         * its progress, which the form does not show.
+         * With Max on, the amount becomes the most the balance allows for the side ([isBuy]), and is
+         * empty while a limit buy has no rate yet. A market buy has no Max, so Max goes off for it. With
+         * Max off the amount is cleared. [pairName] is the pair the form is for; [refresh] and
+         * [showLoader] ask for a reload and its progress, which the form does not show.
          */
         fun loadTradeData(pairName: String, refresh: Boolean, isBuy: Boolean, showLoader: Boolean) {
-            if (!isMaxSelected) {
-                binding.amountInput.setText("")
+            if (!isMaxSelected || !canUseMax(isBuy)) {
+                releaseMax()
                 return
             }
-            val amount = if (isBuy) {
-                val rate = binding.rateInput.text.toString().toBigDecimalOrNull()
-                if (rate == null || rate.signum() <= 0) BigDecimal.ZERO else denominationBalance().divide(rate, 8, RoundingMode.DOWN)
-            } else {
-                volumeBalanceAmount()
-            }
-            binding.amountInput.setText(amount.stripTrailingZeros().toPlainString())
+            binding.amountInput.setText(maxAmount(isBuy)?.stripTrailingZeros()?.toPlainString().orEmpty())
+            updateBuySellButton()
+        }
+
+        /**
+         * The most the balance allows: for a buy the denomination balance at the entered rate, or null
+         * while there is no rate above zero; for a sell the traded coin's balance.
+         */
+        private fun maxAmount(isBuy: Boolean): BigDecimal? {
+            if (!isBuy) return volumeBalanceAmount()
+            val rate = positiveNumber(binding.rateInput.text) ?: return null
+            return denominationBalance().divide(rate, 8, RoundingMode.DOWN)
         }
     }
 
